The helper contains reconnect logic for a dropped BLE link, but nothing in the class ever allows it to run. The retry permission starts off and is only ever cleared, so every drop goes straight to DISCONNECT. The attempt limit is also fixed in code. Screens that keep a device open need a public switch to turn automatic reconnect on, with a chosen number of attempts. Each attempt should get its own full connect timeout. With the switch left off, behaviour must stay exactly as it is now.

When the GATT callback reports STATE_DISCONNECTED for the current connection, the handler stores the new state and calls tryReconnect. Only if that returns false does it reset mRetryTime and call disconnect, which closes the GATT and reports DISCONNECT. tryReconnect proceeds only when mRetryTime is below 6, mNeedRetry is true, the screen is on, and both the adapter and the GATT exist. It then closes the old GATT, sleeps 100 ms, calls connect(btAddress) and increments the counter.

The gap is mNeedRetry. The field comment says disconnect clears it. As far as I can find in this class, no path ever sets it to true. The field starts false, and scanBleDevice, the timeout task, the idle-send timer and explicit calls all go through disconnect, which sets it false again. So the whole retry branch is unreachable, and the limit of 6 is a literal that no caller can change. This looks like a feature that was started and never wired up.

What I want is an opt-in setting. When it is off, which is the default, a drop behaves exactly as today: tryReconnect returns false and listeners get DISCONNECT. When it is on, a drop is retried up to a caller-chosen number of times before that DISCONNECT. I keep the default off because the detail screen calls connect directly and the add screen only scans. Neither expects a reconnect, and silently changing their behaviour is not part of this task.

The setting belongs in a separate field, mAutoReconnect, and not in mNeedRetry itself. mNeedRetry is per-connection state. disconnect has to clear it so an explicit disconnect, a connect timeout or the idle-send timer never triggers retries. If the user's preference lived in that same flag, the first disconnect would wipe it out. So connect copies mAutoReconnect into mNeedRetry each time it starts an attempt, and disconnect keeps clearing mNeedRetry as it does now. The existing comment in disconnect about stopping retries after an explicit disconnect stays true.

Setting mNeedRetry in connect, after the address check and stopScan, covers every route into a connection. connectDevice reaches connect through the scan callback. The detail screen calls connect directly. tryReconnect calls connect for each retry, so it re-reads the setting every time. One consequence is that turning the switch off during a retry chain ends the chain at the next drop. I also considered setting the flag in connectDevice only, but then the direct connect used by the detail screen would never be covered.

The public method takes the switch and the limit together. It stores both and clamps a negative limit to 0, so a bad value can never mean unlimited. It also applies the change to the current link straight away by setting mNeedRetry to the new switch value, but only while mBluetoothGatt is not null. Disconnect nulls that field, so enabling while idle does not leave a stray permission behind. Enabling while connecting or connected protects the link that already exists. It is synchronized on the same monitor as disconnect, so the two cannot interleave their writes to mNeedRetry. I add simple getters so a screen can show or restore the setting. I do not add a one-argument overload, because a single entry point keeps the limit explicit.

The retry limit moves from the literal 6 to mMaxRetryTimes. That field defaults to a new public constant with the value 6, so anyone who only flips the switch gets the same bound the code already intended. The condition stays a strict less-than. A limit of n allows mRetryTime values 0 through n-1, which is n attempts, and a limit of 0 allows none. I update the tryReconnect comment to describe this and add the limit to its debug log.

There is a second, smaller problem that only shows up once retries can run. connect posts connectTimeoutTask without removing an earlier post of it. The timeout is removed only in onServicesDiscovered or in disconnect. If the link drops while still connecting, before the notify characteristic is found, the first attempt's timeout stays pending while tryReconnect posts another one. The older one then fires at its original deadline and calls disconnect in the middle of the retry. The tryReconnect comment already claims connect "posts a fresh connect timeout". Removing any pending post before posting makes that true, so each attempt gets the full CONNECT_TIMEOUT of 20000 ms. For a first connect nothing is pending, so removing first changes nothing.

Here is one example. The setting is off, which is today's behaviour, and a connected device goes out of range. onConnectionStateChange sees STATE_DISCONNECTED, tryReconnect finds mNeedRetry false and returns false, mRetryTime becomes 0, and disconnect reports DISCONNECT. That sequence is the same under the new lines, because connect copied false into mNeedRetry.

Now take setAutoReconnect(true, 3) with the screen on. connect sets mNeedRetry to true. On a drop, tryReconnect sees 0 < 3, closes the GATT, calls connect and sets mRetryTime to 1. If that attempt also ends in STATE_DISCONNECTED without reaching STATE_CONNECTED, the counter goes to 2 and then 3. At 3 < 3 the check fails, and listeners get DISCONNECT after three attempts. If an attempt does reach STATE_CONNECTED, the existing code resets mRetryTime to 0 there, so a later drop gets a fresh set of attempts. If an attempt stalls until its timeout, disconnect clears mNeedRetry and the chain ends with DISCONNECT as before.

Some edge cases stay as they are. With the screen off, tryReconnect still refuses, so the setting cannot wake the radio in the background. The idle timer started by send still calls disconnect(false), which clears mNeedRetry, so an idle drop is never retried. A new scan through scanBleDevice also disconnects first and clears the flag until its own connect starts. Listeners see CONNECTING for each retry because connect reports it. That is the existing behaviour of connect and is reasonable feedback for a screen.

I also update the comment in the disconnect branch of onConnectionStateChange, because it says a drop "first tries a reconnect" and should say when that is allowed. The class header gains a sentence about the optional reconnect. The field comment for mNeedRetry now names the limit field and says connect sets it, since the old text named the literal 6.

A test should check four things. First, with the default setting, a simulated STATE_DISCONNECTED on the current GATT makes tryReconnect return false and produces exactly one DISCONNECT. Second, with a limit of 3, three consecutive failed attempts happen before DISCONNECT, and a limit of 0 or a negative limit gives none. Third, turning the switch off during a chain stops it at the next drop. Fourth, after a drop during connecting, the connect timeout is measured from the retry rather than from the first attempt.

@@ -5,7 +5,9 @@
  * connects, services are discovered, the write and notify characteristics are located,
  * notifications are enabled and listeners receive CONNECTED; notify data is then passed to every
  * listener through handleLeData. send writes with a few retries, and timers on mHandler stop
- * scans, abandon slow connects and drop the link a minute after the last send.
+ * scans, abandon slow connects and drop the link a minute after the last send. When automatic
+ * reconnect is turned on, a dropped link is reconnected up to a configurable number of times
+ * before listeners receive DISCONNECT.
  */
 package com.ixnelin.h7.ble;
 
@@ -93,11 +95,22 @@
     public static final int CONNECT_TIMEOUT = 20000;
     private static BleHelper instance;
     /**
-     * tryReconnect retries only while mNeedRetry is true and mRetryTime is below 6. disconnect
-     * clears mNeedRetry, and a completed connect resets mRetryTime.
+     * Number of reconnect attempts allowed after a dropped link unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 6;
+    /**
+     * tryReconnect retries only while mNeedRetry is true and mRetryTime is below mMaxRetryTimes.
+     * connect sets mNeedRetry from mAutoReconnect, disconnect clears it, and a completed connect
+     * resets mRetryTime.
      */
     boolean mNeedRetry;
     int mRetryTime;
+    /**
+     * Off by default, so a dropped link is reported as DISCONNECT without any reconnect attempt
+     * until setAutoReconnect turns it on.
+     */
+    private boolean mAutoReconnect;
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
     /**
      * Posted by connect for CONNECT_TIMEOUT (20 s) and removed once the notify characteristic is
      * found or on disconnect, so a stalled connect is torn down with a DISCONNECT callback.
@@ -160,8 +173,9 @@
                 mRetryTime = 0;
                 LogUtil.log(TAG + " discoverServices--" + isDiscoverServices);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop first tries a reconnect. If that is not allowed, the retry count is
-                // reset, and disconnect closes the GATT and reports DISCONNECT.
+                // A drop first tries a reconnect, which is allowed only while automatic
+                // reconnect is on and attempts remain. If not, the retry count is reset, and
+                // disconnect closes the GATT and reports DISCONNECT.
                 mConnectionState = newState;
                 if (!tryReconnect()) {
                     mRetryTime = 0;
@@ -280,6 +294,31 @@
     }
 
     /**
+     * Turns automatic reconnect after a dropped link on or off and sets how many attempts may
+     * follow one drop. A negative limit counts as 0, which allows no attempt. The change applies
+     * to the current link at once: disabling ends a running retry chain at the next drop, and
+     * enabling covers a link that is already connecting or connected. Without a GATT the retry
+     * permission stays cleared until the next connect.
+     *
+     * @param enable        whether a dropped link is reconnected
+     * @param maxRetryTimes number of reconnect attempts after one drop
+     */
+    public synchronized void setAutoReconnect(boolean enable, int maxRetryTimes) {
+        mAutoReconnect = enable;
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+        mNeedRetry = enable && mBluetoothGatt != null;
+        LogUtil.log(TAG + " setAutoReconnect enable:" + enable + ",maxRetryTimes:" + mMaxRetryTimes);
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
      * Calls the hidden BluetoothGatt refresh method by reflection to clear the cached service
      * table. Returns false when there is no GATT or the call throws.
      */
@@ -311,16 +350,17 @@
     }
 
     /**
-     * Retries a dropped link at most 6 times (mRetryTime 0 to 5), and only while mNeedRetry is
-     * set, the screen is on and a GATT exists. Each retry closes the old GATT, blocks the calling
-     * thread for 100 ms, then calls connect, which posts a fresh connect timeout.
+     * Retries a dropped link at most mMaxRetryTimes times (mRetryTime 0 to mMaxRetryTimes - 1),
+     * and only while mNeedRetry is set, the screen is on and a GATT exists. mNeedRetry is set by
+     * connect only when automatic reconnect is on. Each retry closes the old GATT, blocks the
+     * calling thread for 100 ms, then calls connect, which posts a fresh connect timeout.
      */
     boolean tryReconnect() {
         PowerManager pManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         boolean isSleep = !pManager.isScreenOn();
         LogUtil.logTemp(TAG + "    尝试重连次数：" + mRetryTime + "   是否需要重连：" + mNeedRetry + "   屏幕是否关闭：" + isSleep);
-        LogUtil.log(TAG + " tryReconnect mNeedRetry:" + mNeedRetry + ",mRetryTime:" + mRetryTime);
-        if (mRetryTime < 6 && mNeedRetry && !isSleep && mBluetoothAdapter != null && mBluetoothGatt != null) {
+        LogUtil.log(TAG + " tryReconnect mNeedRetry:" + mNeedRetry + ",mRetryTime:" + mRetryTime + ",mMaxRetryTimes:" + mMaxRetryTimes);
+        if (mRetryTime < mMaxRetryTimes && mNeedRetry && !isSleep && mBluetoothAdapter != null && mBluetoothGatt != null) {
             try {
                 mBluetoothGatt.disconnect();//断开连接
                 mBluetoothGatt.close();//关闭GATT连接
@@ -482,8 +522,13 @@
         btAddress = address;
         stopScan(false);
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        // Every connect, including one started by tryReconnect, takes its retry permission from
+        // the automatic reconnect setting; disconnect clears it again.
+        mNeedRetry = mAutoReconnect;
         // The timeout is posted before getRemoteDevice, so it still fires and calls disconnect if
-        // device lookup returns null.
+        // device lookup returns null. A timeout left from an earlier attempt is removed first, so
+        // each attempt gets the full CONNECT_TIMEOUT.
+        mHandler.removeCallbacks(connectTimeoutTask);
         mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
 
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
